When a test built on this base fails, all that remains is an exception message. The helpers already lay out and draw the real screen, but every drawing is thrown away, so a failed wait or a wrong dialog has to be reproduced by hand before anyone knows what was showing.

After a failing test, I want to find a picture of the screen, and of any dialog open over it, under the module's build reports, named after the test. Passing tests leave none, old pictures must not mislead, and the original failure must still be what gets reported.

The frame helper already does most of what is needed. On each 16 ms step it takes the current activity's decor view, checks that its width is above zero, creates a bitmap of that size and draws into it. The draw is there only for its side effect of settling drawer slides, so nothing keeps the bitmap. A failing test therefore leaves no trace of the screen, although the pixels are one call away.

The class also runs with native graphics, so these drawings should hold real pixels and be worth saving as PNG. With the qualifiers on the class, 360 by 640 dp at xhdpi, a full screen is 720 by 1280 pixels. That is small enough to write for each failure without thinking about cost.

The natural hook is a JUnit rule built on TestWatcher. It is told separately about the start of a test and about its failure, it receives the throwable, and it rethrows it afterwards. An After method would not do, because it runs for passing and failing tests alike and does not learn which of the two it is closing. Wrapping the wait helper would catch only timeouts and miss plain assertion failures. A rule on the base class covers every subclass, and tests such as the search and settings ones need no change.

Order matters here. JUnit applies rules around the After methods, so by the time the failure callback runs, the database is closed and Koin is stopped. Nothing in those resets is aimed at the activity's window, so its laid-out views should still be drawable. A view that looks something up lazily while drawing could still throw at that point, and I have to allow for that.

For this reason each picture is attempted on its own, and any trouble is attached to the test's throwable as a suppressed exception. If drawing the screen throws, the dialog is still tried, and the report still leads with the failed assertion. Letting the drawing error escape would make the runner report several failures for one cause, which is worse than having no picture.

A dialog lives in its own window, so drawing the activity never shows it. Many of these tests work through material dialogs, and a wrong or missing dialog is a likely reason to fail. I therefore save it as a second picture, taken from the latest dialog only if it is still showing. Composing both into one image would need window positions and dimming, and two files say the same thing more simply.

The current activity comes from the app's own holder, which probably outlives a single test, just as the singletons named in the class comment do. A test that fails before launching anything could then be given the screen of an earlier one. Comparing the activity's application with the one of the running test rules that out, since each test gets a fresh application. The frame helper keeps using the holder as it does now; that question concerns only what gets saved as evidence.

Stale files are the other way to mislead. If a test fails today and passes tomorrow, yesterday's picture would still lie in the build folder. Both possible files of a test are deleted when it starts, so whatever exists after a run comes from that run, and a passing test leaves none. Deleting a file that is absent simply returns false, so the first run needs no special case.

Kotlin test names may contain spaces and other signs that do not belong in file names. Everything outside letters, digits, dot, underscore and hyphen becomes an underscore. For a class demo.StartTest with a method named "opens the list", the screen goes to demo.StartTest.opens_the_list-screen.png and a dialog to the same name ending in -dialog.png. Two methods of one class that differ only in replaced signs would share a file, which I accept. The full class name stays in, so equal simple names in different packages do not collide. The folder is relative to the working directory, which for Gradle unit tests is the module.

The drawing moves into one private extension on View that returns the bitmap, or null when the width is not positive. Take a 720 by 1280 decor view: at present the frame helper creates a 720 by 1280 bitmap, draws and drops it; with the extension it does the same and ignores the result, while the failure path keeps it. With a width of 0, the frame helper skips the draw today and still does, and the failure path writes no file. I keep the check on width alone so that frames behave as before.

I do not run the looper before taking the picture. Idling would let queued work go on and could show a state that the failed assertion never saw. The price is that a dialog opened just before the failure and not yet laid out has no size and gives no picture. An honest gap is better than a picture of a later moment.

The file helpers and the drawing extension stay private, so they cannot clash with helpers that subclasses define for themselves; only the rule has to be public, because JUnit demands it. To check this I would fail a test on purpose after launching the main activity, once with a dialog open, and look for two readable PNG files and an unchanged failure message. Making the same test pass should then remove both. A test that fails without launching anything should leave no file at all.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
@@ -14,12 +17,17 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.meldatro.apps.shoppinglist.room.database.DatabaseManager
 import com.meldatro.apps.shoppinglist.ui.main.main.MainActivity
+import java.io.File
 import org.junit.After
+import org.junit.Rule
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.robolectric.shadows.ShadowDialog
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -33,11 +41,38 @@
 /**
  * Base of the app's Robolectric tests: each test gets a fresh application (Koin started by
  * BaseApplication) and a fresh database; both are process-wide singletons, so they are reset here.
+ *
+ * A test that fails leaves pictures of what was showing in build/reports/failed-tests:
+ * <class>.<method>-screen.png and, if a dialog was open, <class>.<method>-dialog.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTest {
+
+    /**
+     * Saves the pictures of a failed test. Rules enclose the @After methods, so the database and Koin
+     * are already gone when they are taken; the views laid out by the test are still there.
+     */
+    @get:Rule
+    val failurePictures: TestRule = object : TestWatcher() {
+        /** Pictures of an earlier run must not be taken for this one's. */
+        override fun starting(description: Description) {
+            listOf("screen", "dialog").forEach { pictureFile(description, it).delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // An activity of another application was left behind by an earlier test.
+            val activity = core.AppInfo.currentActivity()?.takeIf { it.application === app }
+            val openDialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val views = mapOf("screen" to activity?.window?.decorView, "dialog" to openDialog?.window?.decorView)
+            views.forEach { (part, view) ->
+                // The test's own failure stays the one reported; trouble with a picture only goes along with it.
+                runCatching { view?.picture()?.let { savePicture(it, pictureFile(description, part)) } }
+                    .onFailure { e.addSuppressed(it) }
+            }
+        }
+    }
 
     @After
     fun resetSingletons() {
@@ -87,9 +122,26 @@
     /** Runs [n] display frames of 16 ms: layout, then a draw of the current activity (which settles drawer slides). */
     fun frames(n: Int) = repeat(n) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-        core.AppInfo.currentActivity()?.window?.decorView?.takeIf { it.width > 0 }?.let {
-            it.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(it.width, it.height, android.graphics.Bitmap.Config.ARGB_8888)))
-        }
+        core.AppInfo.currentActivity()?.window?.decorView?.picture()
+    }
+
+    /** Draws a view as it is laid out now; null if it has no size yet. */
+    private fun View.picture(): Bitmap? {
+        if (width <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Where the picture of [part] ("screen" or "dialog") of a failed test goes; test names may hold spaces and the like. */
+    private fun pictureFile(test: Description, part: String): File {
+        val name = "${test.className}.${test.methodName}-$part".replace(Regex("[^A-Za-z0-9._-]"), "_")
+        return File("build/reports/failed-tests", "$name.png")
+    }
+
+    private fun savePicture(bitmap: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Starts the app from the launcher as Android would and returns the main activity. */
